Paging in the product list goes wrong when requests overlap or fail. Rows from an old keyword can end up in a new search, a failed load-more can skip a page, and a refresh or search never lifts the end-of-list mark itself. Both also empty the screen before anything has arrived. The list should only ever hold consecutive pages of one query. Current rows should stay until the first page of a refresh or search arrives, then be replaced and shown from the top. A missing product list should count as an empty page.

Paging here rests on one counter, pageNo, and one keyword, and both change when a request is sent. The refresh callback sets pageNo to 1, clears adapter.data and calls initData. The search branch does the same after storing the new keyword. Load-more runs pageNo++ and calls initData. The response callback in initData then appends whatever arrives, without asking which request it belongs to.

That last point is the main fault. Suppose the list shows page 1 for an empty keyword and load-more sends a request for page 2. Before the answer comes, the user searches for "milk". The search branch clears the list and requests page 1 for "milk". If both answers carry 20 rows, the present lines append both, so the user sees 40 rows of which 20 have nothing to do with "milk". The order of arrival only decides which half is on top. The presenter might cancel earlier calls, but nothing here asks it to, so I assume it does not.

The second fault is that the counter moves too early. With page 1 in the list, load-more raises pageNo to 2 and sends the request. The callback probably runs only on success, which is still to be checked in the presenter. If that request fails, pageNo stays at 2 and the next load-more asks for page 3. Rows 21 to 40 are then missing, and nothing on screen says so.

The third concerns the end of the list. An empty page leads to sfView.setNoMoreData(true), but neither the refresh nor the search code ever passes false. Unless finishAction happens to reset the mark, a search that runs out of rows can stop load-more for the next search too. I prefer to set the flag from each page that is applied, so the screen does not depend on what finishAction does internally.

The same callback has a smaller contradiction. It treats a null list as the end of the data, yet it goes on to pass it.list to adapter.addData. That call expects a collection, so a null list very probably crashes there. Reading the list through orEmpty() makes the code match what the null check already intends.

My approach is to let the state describe the rows on screen rather than the last request sent. pageNo becomes the last page in the list and starts at 0. listKeyword holds the keyword those rows were fetched with. Both change only when a response is applied, so a failed request leaves them alone and the next load-more asks for the same page again.

To recognise late answers, I number the first-page requests. latestLoad is the number of the newest one, and listLoad is the number of the one whose rows are in the list. A first page is applied only if its number still equals latestLoad. A further page is applied only if listLoad has not changed since it was requested and the page is still the one after pageNo. The second condition also drops a duplicate answer for the same page.

I considered a single counter raised by every request, with everything but the newest ignored. It is simpler, but the old rows now stay visible during a search, so the user can scroll to the bottom and trigger load-more while the search is still pending. With one counter, that load-more would cause the search result to be thrown away. A flag that blocks load-more during a search has the opposite weakness: if the search fails and the callback never runs, the flag is never cleared.

With two numbers the "milk" example works in either order. The initial load is number 1 and the search is number 2. If the search answers first, listLoad becomes 2, and the late page 2, which remembers 1, is dropped, leaving 20 rows. If the late page 2 comes first, it is appended to the old list, where it belongs, and the search result then replaces all 40 of those rows. The failed load-more is also right: pageNo is still 1, so the next attempt requests page 2.

Refresh and search no longer clear the list up front. The rows are swapped when page 1 arrives, so a failed refresh leaves a usable list instead of a blank one. Clearing early also had the effect of returning the view to the top, so I call rvView.scrollToPosition(0) after the swap; otherwise a new result could open halfway down. An empty first page still clears the rows, because the query really has no products.

Keeping keyword apart from listKeyword matters after a failed search. The old rows are still shown, so load-more has to continue with their keyword, while a pull-to-refresh should retry what the user last searched for. If no page has been applied yet, there is nothing to continue from. In that case load-more falls back to fetching page 1, whereas the present code would ask for page 2.

Every response still ends the animation through finishAction, including one that is dropped, so an ignored answer cannot leave the header or footer spinning. For an applied page the order stays as it is now: first setNoMoreData, then finishAction, then the rows. The request itself keeps its page size of "20", its page number as a string and wareId, so the server sees the same kind of query as before. An empty page remains the only sign of the end; I do not treat a short page as the last one, since the server might cap pages differently.

The change stays inside this screen. The dependency injection code refers only to the activity class, and initData is private, so replacing it with functions for the first page, the next page and the shared request affects nobody else. The comments that mention initData or describe clearing before the fetch have to change with it.

A test with a fake presenter that holds its callbacks should pin down the orderings. It should answer a search before and after an outstanding load-more, and expect only the search's rows both times. It should leave page 2 unanswered, trigger load-more again and expect page 2 to be requested once more. It should also check that an empty page followed by a non-empty refresh passes false to setNoMoreData, and that a null list on load-more keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a warehouse in pages of 20, with pull-to-refresh, load-more and keyword
- * search, all fetched through initData and the presenter's getTicketProduct. Refresh and search
- * reset pageNo to 1 and clear the list before fetching, while load-more bumps pageNo and appends.
+ * search, all fetched through requestPage and the presenter's getTicketProduct. Refresh and search
+ * fetch page 1 and replace the list when it arrives, while load-more appends the page after the
+ * last one in the list. Responses that no longer fit the list are dropped.
  * Tapping a product opens the SKU screen. A 4321 result from that screen is handed back to this
  * screen's caller, and then this screen closes.
  */
@@ -41,9 +42,10 @@
     private lateinit var adapter: BaseQuickAdapter<TicketProduct, BaseViewHolder>
 
     /**
-     * 1-based page index sent with each request.
-     */
-    private var pageNo = 1
+     * 1-based index of the last page in the list, or 0 while no page has arrived. It moves only
+     * when a response is applied, so a failed request does not skip a page.
+     */
+    private var pageNo = 0
 
     private var mPosition = -1
 
@@ -53,7 +55,26 @@
      */
     private var wareId: String ?= null
 
+    /**
+     * Keyword of the user's last search, sent by refresh and search.
+     */
     private lateinit var keyword:String
+
+    /**
+     * Keyword that the rows in the list were fetched with, sent by load-more. It differs from
+     * [keyword] while a search is pending or after it has failed.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Number of the newest first-page request.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the first-page request that the rows in the list go back to.
+     */
+    private var listLoad = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +87,7 @@
             statusBarDarkFont(true)
             titleBarMarginTop(tvTitle)
         }
-        // Set before the first initData call, which reads it. It stays empty until the user
+        // Set before the first loadFirstPage call, which reads it. It stays empty until the user
         // searches.
         keyword = ""
         wareId = intent.getStringExtra("wareId")
@@ -95,52 +116,90 @@
             mPosition = position
         }
 
-        initData()
+        loadFirstPage()
 
         sfView.onRefreshListener({
-            // A refresh starts over: page 1, a cleared list, then a fresh fetch.
+            loadFirstPage()
+        }, {
+            loadNextPage()
+        })
+
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                keyword = edSearch.text.toString()
+                // A new search starts over the same way as a refresh. Its first page replaces the
+                // rows of the old keyword.
+                loadFirstPage()
+
+            }
+             true}
+
+
+
+        iv_back.onClick {
+            finish()
+        }
+    }
+
+
+    /**
+     * Fetches page 1 for [keyword]. The current rows stay until it arrives, and only the newest
+     * first-page request may replace them.
+     */
+    private fun loadFirstPage() {
+        latestLoad++
+        val load = latestLoad
+        val searched = keyword
+        requestPage(1, searched, { load == latestLoad }) { products ->
+            listLoad = load
+            listKeyword = searched
             pageNo = 1
             adapter.data.clear()
+            adapter.data.addAll(products)
             adapter.notifyDataSetChanged()
-            initData()
-        }, {
-            // Load-more asks for the next page, e.g. page 3 after two pages of 20, and initData
-            // appends it.
-            pageNo++
-            initData()
-        })
-
-        edSearch.setOnEditorActionListener { _, actionId, _ ->
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = edSearch.text.toString()
-                // A new search resets paging the same way as a refresh, so rows from the old
-                // keyword are not mixed in.
-                pageNo = 1
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                initData()
-
-            }
-             true}
-
-
-
-        iv_back.onClick {
-            finish()
-        }
-    }
-
-
-    private fun initData() {
-        mPresenter.getTicketProduct(SearchProductReq("20", pageNo.toString(), keyword, wareId)){
-            // A null or empty page marks the end of the list, which stops further load-more.
-            if(it.list.isNullOrEmpty()){
-                sfView.setNoMoreData(true)
-            }
-            // Ends the refresh or load-more animation before the new rows are appended.
+            rvView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Fetches the page after the last one in the list, e.g. page 3 after two pages of 20. It is
+     * appended only if the list has not been replaced or extended in the meantime.
+     */
+    private fun loadNextPage() {
+        if (pageNo == 0) {
+            // There is no list to continue yet.
+            loadFirstPage()
+            return
+        }
+        val load = listLoad
+        val nextPage = pageNo + 1
+        requestPage(nextPage, listKeyword, { load == listLoad && nextPage == pageNo + 1 }) { products ->
+            if (products.isNotEmpty()) {
+                pageNo = nextPage
+                adapter.addData(products)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its rows to [show] if [isCurrent] still holds on arrival.
+     */
+    private fun requestPage(page: Int, searched: String, isCurrent: () -> Boolean,
+                            show: (List<TicketProduct>) -> Unit) {
+        mPresenter.getTicketProduct(SearchProductReq("20", page.toString(), searched, wareId)){
+            val current = isCurrent()
+            val products = it.list.orEmpty()
+            if (current) {
+                // A null or empty page marks the end of the list, which stops further load-more.
+                // Any other page allows it again.
+                sfView.setNoMoreData(products.isEmpty())
+            }
+            // Ends the refresh or load-more animation, for a dropped response too.
             sfView.finishAction()
-            adapter.addData(it.list)
+            if (current) {
+                show(products)
+            }
         }
     }
 
